Remind-leader posts are the only feed entry without a factory. Anyone building one has to create a bare post, set the activity tip and remember to set the type by hand. If they forget, the post keeps type 0 and matches nothing.

Readers also have to know which getter belongs to which type. Reward and reader-member posts both live in the transaction record, which is easy to get wrong.

Wanted: a remind-leader factory like the others. Also wanted is one way to get a post's content according to its current type, plus a way to tell whether a type value is a real one.

The class is a tagged union in all but name. There are six TYPE_ constants, five payload fields and an int postType that says which field matters. The factories makeGraphicPost, makeExcerptPost, makeRewardPost and makeReadEnd each create a post, fill one field and set the matching type. TYPE_REMIND_LEADER, value 6, has no factory, even though the activityTip field and its getter and setter exist.

The program does render remind-leader posts: the adapter passes post.getActivityTip() to a remind-leader holder. So somewhere such posts are probably assembled by hand from the bare constructor, setActivityTip and setPostType. That is the exact pattern the factories exist to avoid. A forgotten setPostType leaves postType at 0, which matches none of the constants.

The second weakness is on the reading side. The mapping from type to field is implicit and not one-to-one. makeRewardPost stores the ExpenseCalendar in transactionRecord for both TYPE_REWARD_MANAGER and TYPE_READER_MEMBERS, depending on whether getType() equals REWARD_COMMUNITY_MASTER. TYPE_READ_END uses readActivity, and TYPE_REMIND_LEADER uses activityTip. Every reader re-derives this mapping, and it is only written down partly, in scattered comments.

I want both halves to live in this class, because the class already owns the mapping through its factories. First, I add a makeRemindLeaderPost(ActivityTip) factory shaped exactly like makeReadEnd: new post, one setter, setPostType(TYPE_REMIND_LEADER), return. With it, every TYPE_ constant has a factory, and the class comment can say so honestly.

Second, I add an instance method getPayload() that switches on postType and returns the field that belongs to it:
- TYPE_EXCERPT gives excerptVo.
- TYPE_GRAPHIC gives graphicExcerpt.
- TYPE_REWARD_MANAGER and TYPE_READER_MEMBERS both give transactionRecord.
- TYPE_READ_END gives readActivity.
- TYPE_REMIND_LEADER gives activityTip.
- Anything else gives null.

Third, I add a small static isKnownType(int), so a caller holding a raw int can ask whether it is one of the six constants. The constants are the contiguous values 1 to 6, so a range check from TYPE_EXCERPT to TYPE_REMIND_LEADER is exact, and it stays readable in terms of the constants.

Another option is a typed accessor using a Class token, or separate typed getters per kind. The separate getters already exist, so adding more adds nothing. A generic accessor would hide an unchecked cast. Returning Object keeps getPayload honest. A caller who wants a concrete type still checks postType, as today, but no longer needs to remember which field pairs with it. I also considered making setPostType reject unknown values. I leave that alone: the comment on postType promises the setter accepts any int, and callers may rely on that.

One behaviour needs care. The activity code builds a bare CommunityPost and calls both setGraphicExcerpt and setExcerptVo on it, so a post can carry more than one filled field. getPayload must not guess in that case. It reads only postType, so fields that do not belong to the type are ignored. A post still at type 0 yields null even if a field is set. I state this in the method's comment and in the class comment, so nobody reads getPayload as "the first non-null field".

Two examples. A record whose getType() is not REWARD_COMMUNITY_MASTER, passed to makeRewardPost, gives postType 5 (TYPE_READER_MEMBERS). Today a reader must know that getTransactionRecord is the right getter for 5. With the change, getPayload() returns that same record, and getTransactionRecord still returns it too. A bare post with only setExcerptVo(x) called has postType 0. Today the type switch in the activity falls through every branch. With the change, getPayload() returns null and isKnownType(0) is false, which makes the unset type explicit instead of silent.

Existing behaviour stays as it is. No existing getter, setter, constant or factory changes signature or result. makeRewardPost still throws NullPointerException for a null record at the type check, and makeReadEnd still fills only readActivity. The adapter's calls to getTransactionRecord, getReadActivity, getActivityTip and getGraphicExcerpt are untouched, and so is the activity's use of getExcerptVo.

Several comments need mending. The class comment says readers check postType before choosing a getter. It should now also mention getPayload, that every constant has a factory, and that type 0 gives a null payload. The postType field comment should say that getPayload reads this value and that a value outside the constants yields null. The makeRewardPost comment should note that getPayload returns the record for both resulting types. The makeReadEnd comment lists the getters that return null but leaves out getActivityTip. Since I am touching it to mention getPayload, I complete that list. The "活动提醒" field comment gets a short note that this is the payload of remind-leader posts.

Edge cases for the factory mirror makeReadEnd. A null ActivityTip is stored as null without complaint, and getPayload then returns null while isKnownType(getPostType()) is still true. I keep that permissive behaviour because makeReadEnd and makeExcerptPost accept null the same way, and an extra null guard here would be inconsistent.

Tests should pin down several things:
- makeRemindLeaderPost sets postType 6, fills activityTip, and leaves the other four fields null.
- getPayload returns the argument for each of the five factories, including both branches of makeRewardPost.
- getPayload returns null for a bare post even after setExcerptVo.
- A hand-built post with both graphic and excerpt set and setPostType(TYPE_EXCERPT) returns the excerpt, not the graphic.
- isKnownType is true for 1 through 6 and false for 0, 7 and negative values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one kind of community feed entry. Each static factory builds a post, fills exactly one
- * payload field and sets postType to the matching constant, so a reader checks postType before
- * choosing which getter to use. The other payload fields stay null. A post made with the bare
- * constructor has postType 0, which matches none of the TYPE_ constants until setPostType is
- * called.
+ * payload field and sets postType to the matching constant; every TYPE_ constant has a factory.
+ * A reader checks postType before choosing which getter to use, or calls getPayload, which
+ * returns the field that belongs to the current postType. The other payload fields stay null.
+ * A post made with the bare constructor has postType 0, which matches none of the TYPE_
+ * constants until setPostType is called, and getPayload returns null for it.
  */
 package com.torlaria.teldalio.model;
 
@@ -23,6 +24,7 @@
     public static final int TYPE_REMIND_LEADER = 6;
 
     // 活动提醒
+    // Payload of TYPE_REMIND_LEADER posts.
     private ActivityTip activityTip;
     private ReadEvent readActivity;
     private Excerpt excerptVo;
@@ -32,7 +34,8 @@
 
     /**
      * Holds one of the TYPE_ constants when the post is built through a factory. The setter
-     * accepts any int.
+     * accepts any int. getPayload reads this value to pick the payload field, and a value that
+     * is none of the TYPE_ constants makes it return null.
      */
     private int postType;
 
@@ -72,6 +75,39 @@
         return postType;
     }
 
+    /**
+     * Returns the payload field that belongs to the current postType: the Excerpt for
+     * TYPE_EXCERPT, the GraphicExcerpt for TYPE_GRAPHIC, the ExpenseCalendar for both
+     * TYPE_REWARD_MANAGER and TYPE_READER_MEMBERS, the ReadEvent for TYPE_READ_END and the
+     * ActivityTip for TYPE_REMIND_LEADER. Fields that do not belong to the type are ignored even
+     * when set. Returns null when postType is none of the TYPE_ constants or when the matching
+     * field was never set.
+     */
+    public Object getPayload() {
+        switch (postType){
+            case TYPE_EXCERPT:
+                return excerptVo;
+            case TYPE_GRAPHIC:
+                return graphicExcerpt;
+            case TYPE_REWARD_MANAGER:
+            case TYPE_READER_MEMBERS:
+                return transactionRecord;
+            case TYPE_READ_END:
+                return readActivity;
+            case TYPE_REMIND_LEADER:
+                return activityTip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type){
+        return type >= TYPE_EXCERPT && type <= TYPE_REMIND_LEADER;
+    }
+
     public void setPostType(int postType) {
         this.postType = postType;
     }
@@ -101,8 +137,9 @@
     /**
      * Stores the record and takes the post type from it. A record whose getType() equals
      * ExpenseCalendar.REWARD_COMMUNITY_MASTER gives TYPE_REWARD_MANAGER, and every other record
-     * type gives TYPE_READER_MEMBERS. A null record throws NullPointerException at the type check,
-     * after the post object has already been created.
+     * type gives TYPE_READER_MEMBERS. In both cases getPayload returns the record. A null record
+     * throws NullPointerException at the type check, after the post object has already been
+     * created.
      */
     public static CommunityPost makeRewardPost(ExpenseCalendar expenseCalendar){
         CommunityPost communityPost = new CommunityPost();
@@ -116,8 +153,9 @@
     }
 
     /**
-     * Only readActivity is filled here, so getExcerptVo, getGraphicExcerpt and
-     * getTransactionRecord return null for this post.
+     * Only readActivity is filled here, so getExcerptVo, getGraphicExcerpt,
+     * getTransactionRecord and getActivityTip return null for this post, and getPayload returns
+     * the event.
      */
     public static CommunityPost makeReadEnd(ReadEvent event){
         CommunityPost communityPost = new CommunityPost();
@@ -125,4 +163,15 @@
         communityPost.setPostType(TYPE_READ_END);
         return communityPost;
     }
+
+    /**
+     * Builds a reminder for the community leader. Only activityTip is filled, postType is
+     * TYPE_REMIND_LEADER and getPayload returns the tip.
+     */
+    public static CommunityPost makeRemindLeaderPost(ActivityTip activityTip){
+        CommunityPost communityPost = new CommunityPost();
+        communityPost.setActivityTip(activityTip);
+        communityPost.setPostType(TYPE_REMIND_LEADER);
+        return communityPost;
+    }
 }
